The user list screen swallows every failure during setup without leaving a trace. When no theme settings are stored, when the theme name has no matching style, when the intent lacks its title or response extras, or when the session cannot be loaded, the screen carries on with empty colours, a null title or null credentials, and nothing explains why it then looks wrong, crashes, or gets an error from the server. Each of these fallbacks should leave a clear log entry, as should each request queued and each response dialog shown. Credentials must never be written out.

Setup in this activity runs through several try blocks whose catch clauses are empty or hold only a comment. The theme block catches everything from `loadItems` through the last field copy. The title and response reads catch the null `getExtras()` case. The session load catches any failure from `loadSession`. In every case the code falls back quietly. The comments even describe the fallbacks: the default theme stays, the title stays USER LIST, userId and userKey stay null and the request is still sent. But nothing is recorded at run time, so when a fallback happens nobody can tell which one it was.

That matters because these fallbacks are not harmless. If the theme block fails, `primaryColor`, `statusBarColor` and `progressColor` stay empty strings, and `Color.parseColor` further down throws on them. The crash then shows up far from its real cause. A missing session does not stop the screen either. The request goes out with null userId and userKey, and the server's rejection comes back through the callbacks as a generic error dialog. Those dialogs show texts like "Error Occurred EX004", which do not identify the earlier cause.

I want one log tag for the activity and a log line at each fallback. Android's `Log` is the natural tool: it is part of the platform the file already builds on, and it needs only the `android.util.Log` import. I considered routing messages through `lastMessage` or showing them in `showResponseDialog`. But `lastMessage` has other uses probably tied to the callbacks, and a dialog during `onCreate` would change what users see. Neither fits a change that should only add diagnostics.

In the theme block I log how many stored AppConfig entries `loadItems` returned. That makes the empty-list case readable before `get(0)` throws. I also check `themeResId`. The existing comment says `getIdentifier` returns 0 when no style named Theme.<themesName> exists, and `setTheme(0)` then silently keeps the default theme. A warning naming the missing style is the most direct help there. The catch itself gets a warning that carries the exception, so the stack trace shows whether it was an IndexOutOfBoundsException from an empty list or something else.

The two intent reads have two distinct failure modes. Without any extras, `getExtras()` is null and the catch fires. With extras but no matching key, `getString` returns null and no exception happens at all. I log the first at debug level with the exception. For the second I add an explicit null check after the try, a warning that the value is null. For the title, the comment already says that case sets the title to null, so the warning matches documented behaviour. For `intentResponse` the null matters too, because the adapter reads `activity.intentResponse` when binding rows. A null there is worth flagging rather than leaving to surface in the adapter.

The session catch gets a warning saying the request will be sent without userId and userKey. That ties any later server error to the real cause.

In `loadUserList` I log the URL and only whether each credential is present, never its value. userKey comes from `session.password`, and androidId is a device identifier, so neither belongs in a log. A small private static helper turns a string into "present" or "missing", which keeps the message readable. I put that helper next to the tag near the top of the class. The log goes right after `showProgress(true)`, so the documented behaviour of the method, showing the spinner and never hiding it, is unchanged. In `showResponseDialog` I log the title, message and the `isSuccess` flag. The callbacks pass `true` for their error dialogs, which pick `colorRed`, so logging the raw flag shows exactly what the caller passed without my reinterpreting it.

Two examples. Say the local database holds no AppConfig. Today the screen reaches `actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("")))` and throws StringIndexOutOfBoundsException, with no earlier trace. With the new lines, logcat first shows "Loaded 0 stored AppConfig entries", then the default-theme warning with the IndexOutOfBoundsException, and then the crash. Now say an intent carries extras with only a "response" key. Today the title silently becomes null. With the new lines the title warning fires, while the response read stays quiet because it found its value.

Nothing outside the log output changes. Every assignment, fallback value, exception path and call order stays as it is. A `settings.size()` call on a null list would throw a NullPointerException inside the same try block that `get(0)` would have hit anyway, so the outcome does not change. No public field is renamed. The callback, adapter and view holder code that reads `items`, `adapter`, `reachedEnd` and the style fields compiles as before. The comments around the changed places stay true.

A test should pin down three things. An empty AppConfig list produces the warning with the exception. An intent without extras keeps "USER LIST" and logs at debug level. A failed session logs the warning and still queues the request. With Robolectric's shadowed `Log`, a test can also assert that no logged message contains the userKey or androidId values. That is the property most worth guarding.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,18 @@
      * Holds the same object as this; showResponseDialog reaches it as activity.activity.
      */
     public final UserListActivity activity = this;
+
+    /**
+     * Log tag for setup fallbacks, queued requests and response dialogs on this screen.
+     */
+    private static final String TAG = "UserListActivity";
+
+    /**
+     * Reports only whether a value is set, so credentials and device ids never reach the log.
+     */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
 
     /**
      * Theme values filled from AppConfig in onCreate; on any failure there, they stay empty
@@ -138,6 +151,7 @@
         try {
             ThemeViewModel themeViewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
             List<AppConfig> settings = themeViewModel.loadItems();
+            Log.d(TAG, "Loaded " + settings.size() + " stored AppConfig entries");
             // An empty list makes get(0) throw, so the catch skips every assignment below and the
             // default theme stays.
             AppConfig themeSettings = settings.get(0);
@@ -146,6 +160,9 @@
             // come before super.onCreate and setContentView for the inflated views to use the
             // theme.
             int themeResId = getResources().getIdentifier("@style/Theme." + themeSettings.themesName, null, getPackageName());
+            if (themeResId == 0) {
+                Log.w(TAG, "No style named Theme." + themeSettings.themesName + " found, default theme stays");
+            }
             setTheme(themeResId);
 
             backgroundImage = themeSettings.otherPageBackgroundImageUrl;
@@ -187,6 +204,7 @@
             valueStyle = themeSettings.bodyTextStyle;
         } catch (Exception e) {
             // Failed to load theme settings, using default theme
+            Log.w(TAG, "Failed to load theme settings, using default theme", e);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
@@ -225,6 +243,10 @@
         try {
             title = getIntent().getExtras().getString("title");
         } catch (Exception e) {
+            Log.d(TAG, "No intent extras for the title, keeping " + title, e);
+        }
+        if (title == null) {
+            Log.w(TAG, "Intent extras have no title key, the title is set to null");
         }
         setTitle(ViewUtils.appendAll(new StringBuilder("<font color=\""), titleColor, "\">", title, "</font>"));
 
@@ -237,6 +259,10 @@
         try {
             intentResponse = getIntent().getExtras().getString("response");
         } catch (Exception e) {
+            Log.d(TAG, "No intent extras for the response, intentResponse stays empty", e);
+        }
+        if (intentResponse == null) {
+            Log.w(TAG, "Intent extras have no response key, intentResponse is null");
         }
 
         // Get string resource from strings.xml
@@ -252,6 +278,7 @@
             userId = session.userId;
             userKey = session.password;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load the stored session, the user list request is sent without userId and userKey", e);
         }
 
         // INITIALIZING LOCAL VARIABLES
@@ -357,6 +384,10 @@
      */
     public final void loadUserList(String userId, String userKey, String androidId, String urlString) {
         showProgress(true);
+        Log.d(TAG, "Queueing user list request to " + urlString
+                + " (userId " + presence(userId)
+                + ", userKey " + presence(userKey)
+                + ", androidId " + presence(androidId) + ")");
         // Two separate UserListCallback instances fill the two listener arguments, and both are
         // tied to this activity.
         StringRequest userListRequest = new FormRequest(this, urlString,
@@ -377,6 +408,7 @@
      * the title, the message and the OK button.
      */
     public static void showResponseDialog(final UserListActivity activity, String title, String message, boolean isSuccess) {
+        Log.d(TAG, "Showing response dialog \"" + title + "\": " + message + " (isSuccess " + isSuccess + ")");
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity.activity);
         LayoutInflater inflater = LayoutInflater.from(activity.activity);
         //Creating View From A Layout
